Every test takes the next result and then checks its code in a separate assertion, and the same two lines repeat throughout. The first news-detail call never checks its code at all. Taking a result and requiring its code should be one step, applied to every call, so a wrong outcome fails plainly.

The listener pushes each result other than upload-in-progress callbacks into a queue, and next() polls it with a timeout. Almost every caller follows it straight away with assertEquals of an ApiService constant against g.code. The area lookup, the refused news detail, the empty-id input error and the upload all do this. The undeclared API and the null-id case do the same inline as next().code. The first news-detail call with id "1" is the exception: it casts next().entity to GetNewsDetailResultEntity and reads body.title without looking at the code. If that call came back as a failure, the test would probably stop with a ClassCastException or a NullPointerException on body, not with an assertion about the code.

I want an overload of next that takes the expected code, asserts it against the result, and returns the Got. Every call site then states its expected outcome in one expression. The refused and input-error cases still keep the Got for their result and description checks. An assertion helper returning void would not work, because most callers go on to use the entity. Keeping the plain next() means its timeout handling stays in one place, and the new overload just builds on it.

With the overload, the first news-detail call becomes next(API_HANDLER_API_SUCCESS), and that is where the test gets sharper. Today a failure for id "1" shows up as a cast or null error. Afterwards it is an assertEquals failure naming the expected and actual codes. The id "999" case still requires API_HANDLER_API_FAILURE, result "-1" and "资讯不存在". The GetAreaInputEntity("") case still requires API_HANDLER_API_INPUT_PARAM_ERROR and "未知错误". GetWeatherInputEntity still requires API_HANDLER_NO_API. Every existing check keeps its expected value and only moves into the helper call.

Nothing outside this test class uses next(). The Handler half of the area test reads Message.what and not a Got, so it keeps its own assertion. The upload test and the area-by-listener test lose their separate code assertion in favour of the overload.

@@ -89,12 +89,18 @@
 		return g;
 	}
 
+	/** Takes the next result like next() and requires that it came with the given code. */
+	private Got next(int expectedCode) throws InterruptedException {
+		Got g = next();
+		assertEquals(expectedCode, g.code);
+		return g;
+	}
+
 	@Test
 	public void declaredApiIsAnsweredThroughTheListenerAndThroughAHandler() throws Exception {
 		// Parent id "0" lists top-level areas, which must include both named provinces.
 		ApiService.instance().callApi(new GetAreaInputEntity("0"), listener, null);
-		Got g = next();
-		assertEquals(ApiService.API_HANDLER_API_SUCCESS, g.code);
+		Got g = next(ApiService.API_HANDLER_API_SUCCESS);
 		List<String> provinces = new ArrayList<String>();
 		for (GetAreaResultEntity.Area a : ((GetAreaResultEntity) g.entity).body.list)
 			provinces.add(a.name);
@@ -129,31 +135,30 @@
 	@Test
 	public void refusalMissingRequiredInputAndUndeclaredApiAreReported() throws Exception {
 		ApiService.instance().callApi(new GetNewsDetailInputEntity("1"), listener, null);
-		assertEquals("洪福到家新春会员节开启", ((GetNewsDetailResultEntity) next().entity).body.title);
+		assertEquals("洪福到家新春会员节开启",
+				((GetNewsDetailResultEntity) next(ApiService.API_HANDLER_API_SUCCESS).entity).body.title);
 		// Id "999" must fail with code API_HANDLER_API_FAILURE, result "-1" and the server's error
 		// text.
 		ApiService.instance().callApi(new GetNewsDetailInputEntity("999"), listener, null);
-		Got refused = next();
-		assertEquals(ApiService.API_HANDLER_API_FAILURE, refused.code);
+		Got refused = next(ApiService.API_HANDLER_API_FAILURE);
 		assertEquals("-1", refused.entity.getResult());
 		assertEquals("资讯不存在", refused.entity.getErrDescription());
 
 		// An empty required id is stopped as an input error, with the description "未知错误".
 		ApiService.instance().callApi(new GetAreaInputEntity(""), listener, "extra");
-		Got g = next();
-		assertEquals(ApiService.API_HANDLER_API_INPUT_PARAM_ERROR, g.code);
+		Got g = next(ApiService.API_HANDLER_API_INPUT_PARAM_ERROR);
 		assertEquals("未知错误", g.entity.getErrDescription());
 
 		// An input with no entry in apis.xml is reported with API_HANDLER_NO_API.
 		ApiService.instance().callApi(new GetWeatherInputEntity(), listener, null);
-		assertEquals(ApiService.API_HANDLER_NO_API, next().code);
+		next(ApiService.API_HANDLER_NO_API);
 	}
 
 	@Test
 	public void requiredInputLeftNullIsReportedAsAnInputError() throws Exception {
 		// A null required id is treated like the empty one above.
 		ApiService.instance().callApi(new GetAreaInputEntity(null), listener, null);
-		assertEquals(ApiService.API_HANDLER_API_INPUT_PARAM_ERROR, next().code);
+		next(ApiService.API_HANDLER_API_INPUT_PARAM_ERROR);
 	}
 
 	@Test
@@ -166,8 +171,7 @@
 		out.close();
 
 		ApiService.instance().callApi(new UploadInputEntity(file.getPath()), listener, null);
-		Got g = next();
-		assertEquals(ApiService.API_HANDLER_API_SUCCESS, g.code);
+		Got g = next(ApiService.API_HANDLER_API_SUCCESS);
 		String url = ((UploadResultEntity) g.entity).body;
 		assertTrue(url, url.startsWith("http://api.shop.example:9080/shop-cloud-api/upload/") && url.endsWith(".png"));
 		// Reads the stored file back from the returned URL one byte at a time and requires exactly
